The member name and the join date on the pass should always be shown at the same text size, but they drift apart once their texts change. When a long name is replaced by a short one, the name grows again while the date stays at its old small size. A date that grows on its own can also end up larger than the name. Whenever either text changes, both should settle on the largest size within the existing 10dp to 150dp range at which both still fit. The member number should keep sizing independently.

The name and the date are linked by two mirrored `onTextSizeChanged` callbacks. Each one sets the other view to `minOf(textSize, other.textSize)`. That expression has two gaps: it never corrects the view that has just reported its size, and it uses the other view's current size as if that were the size its text needs. The current size may be a leftover from an earlier text, so a lowered size is never raised again.

Take a name that fits at 40px and a date that fits at 55px, with both views at 40px. The name is then replaced by a shorter one that fits at 70px. The callback for `memberName` receives 70 and gives `memberSince` the smaller of 70 and 40, which is 40. Nothing touches the name, so the pass shows 70px beside 40px, although both texts fit at 55px. The reverse case fails too: if the name stays at 40px and the date grows to 55px, the name is set to 40px again and the date stays at 55px.

There is a second problem underneath. The platform `TextView` documents `setTextSize` as a no-op while autosizing is enabled, and these views have autosizing enabled before the callbacks are attached. `DuckTextView` probably inherits that rule, in which case the callbacks may not even lower a size. Lowering the upper bound of the autosize range works with autosizing instead of against it, and the view can still shrink below the bound if its own text needs that.

So I turn the body that configures autosizing into a local function, `limitTextSize`, which takes the view and an upper bound in pixels. It switches autosizing off, sets the size to that bound, and then falls through to the existing range setup. Starting at the bound matters because a view that has not been laid out again yet must not report its old small size to the comparison. The function is also used for `memberNumber`, with the full range only, so that view stays unlinked.

The starting size has a unit mistake that I correct on the way. `textView.textSize = maxTextSize` passes a pixel value to a setter that reads it as sp. At density 2 and font scale 1, 150dp is 300px, and the present line asks for 300sp, which is 600px. With `COMPLEX_UNIT_PX` the starting size is 300px, the real top of the range. I round it to a whole pixel so that it matches the bound given to autosizing. Otherwise a fractional start could differ slightly from the fitted size and cause needless limiting.

`shareSmallestTextSize` takes the smaller of the two current sizes and limits whichever view is above it, including the one that has just reported. A nested report caused by that limiting ends by itself, because equal sizes leave nothing to limit. The new function `refitNameAndDate` gives both views the full range back before sharing. The `refitting` flag holds sharing off until both are restored, since otherwise the stale 40px of the date would immediately limit the name again. In the example the name fits at 70px, the date at 55px, and both end at 55px.

Remembering each view's last fitted size and applying the minimum would be a smaller step from the present callbacks. However, it would have to tell a genuine fit from an echo of the size just applied, and it would still depend on `setTextSize` being honoured under autosizing. Once a view has a lowered bound it cannot report growth, so something has to announce new text, and a `TextWatcher` on the two views does that directly. One side effect is that a `TextView` with a watcher stores its text as an `Editable`, so code that reads the text back should compare its string value.

The lower end of the range needs care, because the platform rejects an autosize range whose maximum is not above its minimum. If the name is already at 10dp, the date would be limited to 10dp as well. In that case `limitTextSize` returns after setting the size and leaves autosizing off, which loses nothing because the view could not shrink further. The next text change switches the full range on again.

A change of bounds without a change of text does not trigger a refit. The two sizes still stay equal then, but they do not grow until one of the texts is set again. Other code finds `PrivoVanView` by id and passes it to a click listener, and its public members keep their names and types. I still have to check when `DuckTextView` invokes `onTextSizeChanged`; the flag covers calls made during the refit, and the reset sizes are meant to cover calls that arrive after layout.

A test should lay out the view with a long name, replace it with a short one, and assert that the name and the date have equal sizes larger than before. It should also lengthen only the date and expect both to shrink, and use a name so long that both stop at 10dp without an exception. A last case should confirm that changing the name leaves the size of `memberNumber` alone.

@@ -4,16 +4,19 @@
  * expected child is missing, and packs the views it uses into binding. The loading flag switches
  * between a shimmer placeholder and the edit overlay, and both profile views call the same
  * onProfileClicked callback. The three text views autosize within a fixed range, and the name and
- * date are kept at a shared size.
+ * date are kept at a shared size, which is worked out again whenever either text changes.
  */
 package nl.garnolin.donaldduck.components.cards
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -110,13 +113,17 @@
                 onProfileClicked?.invoke()
             }
 
-            // Each of the three views gets the same uniform autosize range, 10dp to 150dp
-            // converted by dpToPx and rounded to whole pixels.
-            listOf(memberNumber, memberName, memberSince).forEach { textView ->
+            val fullTextSize = with(context) { dpToPx(150F) }
+
+            // Autosizes the view between 10dp and maxTextSize pixels, starting at that maximum.
+            // Autosizing is switched off first, because a TextView ignores setTextSize while it is on.
+            fun limitTextSize(textView: DuckTextView, maxTextSize: Float) {
                 with(context) {
                     val minTextSize = dpToPx(10F)
-                    val maxTextSize = dpToPx(150F)
-                    textView.textSize = maxTextSize
+                    textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize.roundToInt().toFloat())
+                    // An empty range is rejected, and a view at the minimum cannot shrink further
+                    if (maxTextSize.roundToInt() <= minTextSize.roundToInt()) return
                     // From O_MR1 the range is set through AutoSizeHelper; below that, the view's
                     // own uniform configuration is called in pixel units with a 1px step.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -135,16 +142,39 @@
                 }
             }
 
-            // Keep the name and the membership date at the same, smallest text size
-            memberName.onTextSizeChanged = { textSize ->
-                memberSince.setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(textSize, memberSince.textSize))
+            var refitting = false
+
+            // Keep the name and the membership date at the same, smallest text size. A name at
+            // 40px with a date at 55px leaves both at 40px.
+            fun shareSmallestTextSize() {
+                if (refitting) return
+                val smallest = minOf(memberName.textSize, memberSince.textSize)
+                if (memberName.textSize > smallest) limitTextSize(memberName, smallest)
+                if (memberSince.textSize > smallest) limitTextSize(memberSince, smallest)
             }
 
-            // This mirrors the callback above, and because each side takes the minimum, a resize
-            // can only keep or lower the other view's size. A name at 40px with a date at 55px
-            // leaves both at 40px; memberNumber is not linked and sizes on its own.
-            memberSince.onTextSizeChanged = { textSize ->
-                memberName.setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(textSize, memberName.textSize))
+            // Drops the limits left by earlier texts. Sharing waits until both views are restored,
+            // or the old size of one would limit the other again.
+            fun refitNameAndDate() {
+                refitting = true
+                limitTextSize(memberName, fullTextSize)
+                limitTextSize(memberSince, fullTextSize)
+                refitting = false
+                shareSmallestTextSize()
+            }
+
+            val refitOnTextChange = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refitNameAndDate()
+            }
+
+            // memberNumber is not linked and sizes on its own
+            limitTextSize(memberNumber, fullTextSize)
+            refitNameAndDate()
+            listOf(memberName, memberSince).forEach { textView ->
+                textView.onTextSizeChanged = { shareSmallestTextSize() }
+                textView.addTextChangedListener(refitOnTextChange)
             }
         }
     }
